When the foreground request was denied, the permission button on the autofill warning screen opens this app's system settings page and closes the warning at once. A user who comes back without granting anything gets no second chance here, and one who does grant it still has autofill_show_warning set. Keep the screen open while the user is in settings and check the permission on return, even if the activity was recreated meanwhile. If it is granted, clear that flag and close; otherwise stay, so the user can retry or skip. Repeated taps must not open settings twice. Without a prior denial, the button behaves as today.

The weak point is in onPermissionCheckClick. When foregroundDenied is true, the handler builds an intent for this app's details page and calls startActivity. It then falls through to the finish() that both branches share. The existing comment says as much: the screen closes right after it launches the settings page. The trip to settings is therefore fire and forget, and nothing in this handler learns what the user did there.

That loses information in both outcomes. If the user grants the permission, autofill_show_warning was already set to true before the settings page opened, and this path never takes it back. If the user grants nothing, the warning screen is gone, although its two buttons are exactly what that user needs next. The other branch is more careful, because it consults AppStateTracker.getStatus and sets the flag only when the status is neither FOREGROUND nor BACKGROUND.

The result can only be known once the user comes back, so the activity has to outlive the visit. I move finish() into the branch without a prior denial and let the denied branch leave the activity in place. A field, awaitingSettingsReturn, records that the settings page was launched from here. When onResume runs with that field set, it clears the field and checks the status. A granted permission resets the flag and finishes, and anything else leaves the screen as it was.

I considered launching the settings page for a result instead. That page reports nothing useful about which permissions were changed, so I would have to query the status anyway, and a result callback would only be a roundabout signal for coming back. onResume already gives that signal. It also runs when the activity first appears, which is why the field is needed: on that first pass it is false and onResume does nothing beyond the super call.

Another option is to set autofill_show_warning only on return, once the answer is known. I prefer to keep setting it before the launch. The user may never come back to this screen, for example by going to the home screen from settings and not opening the app again, and in that case the warning should still be pending, as it is today. Setting it early and clearing it on proof of a grant covers that case without a separate rule.

The meaning of granted should not differ between the two paths. The present when expression treats FOREGROUND and BACKGROUND as good enough and everything else as a reason to warn. I turn that same test into isPermissionGranted and use it both in the branch without a denial and in onResume. For the former the outcome is unchanged: with either of those two states nothing is stored, with any other state the flag is set, and the screen finishes in each case.

Take foregroundDenied as true and a user who enables the permission, so that the status on return is FOREGROUND. Under the present lines the flag is true, the activity is already finishing when settings opens, and the flag is still true afterwards. Under the new lines the flag is true during the visit, and then onResume sees awaitingSettingsReturn as true, sets the flag to false and finishes. If the user changes nothing instead, the status is neither FOREGROUND nor BACKGROUND, so the flag stays true, the screen remains, and the permission button can open settings again.

The activity can be destroyed while settings is in front. Rotation does that, and Android may also kill the process, notably when a permission is revoked there. A plain field would come back as false, and the check on return would be skipped silently. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The foreground_denied extra needs no such care, because onCreate reads it from the intent each time.

The restored value does not get in the way of the session check that follows it in onCreate. If the session turns out to be incomplete, that path restarts the app, as its comment says. An activity that finishes inside onCreate does not go on to onResume, so the permission check does not compete with the restart.

Staying open brings one new hazard. Today finish() follows the launch immediately, which makes a second launch unlikely. Now a quick second tap could arrive before the activity pauses and stack two settings pages. The denied branch therefore returns early while awaitingSettingsReturn is true. Since onResume clears the field, the button works normally again once the user is back. The empty back hook is no trap either, because the skip button still offers a way out.

AutoFillPermissionPromptActivity creates the intent for this activity, and that intent needs no change. Its effect is one of timing: if the prompt waits for a result, it now gets the same default cancelled result when the warning really closes, not while settings is opening. That is probably the better moment for it, but its result handling should still be checked. I also infer that getStatus reads the current permission and not a remembered value; if it caches, the check on return would be stale, so this deserves confirmation.

A test should pin the denied path first: after a tap on the permission button, the activity is not finishing and one settings intent has started, and a second tap starts no other. Resuming with FOREGROUND or BACKGROUND should leave autofill_show_warning false and the activity finishing, while resuming with any other status should leave the flag true and the activity open. The same pair is worth repeating across a recreation. A last case should check that without foreground_denied the button still finishes at once. The file's header comment also has to change, because it says that each button handler finishes.

@@ -3,7 +3,9 @@
  * either retry or skip. onCreate inflates the view binding, reads the "foreground_denied" extra
  * and checks the stored session. If the session is incomplete, it resets the session, restarts the
  * app and closes; otherwise it wires the two buttons. Each button handler records a
- * PermissionCheckState in MyMobility, sets flags through AppStateTracker and finishes. This
+ * PermissionCheckState in MyMobility and sets flags through AppStateTracker. Both handlers finish
+ * the screen, except when the retry opens the system settings page: then the screen stays, checks
+ * the permission in onResume, and closes only if it was granted in the meantime. This
  * activity never calls setResult, so a caller that started it for a result receives the default
  * cancelled result.
  */
@@ -26,6 +28,10 @@
 import com.bridaren.shared.MyMobility
 
 class AutoFIllNoPermissionWarningActivity : BaseActivity() {
+    private companion object {
+        const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
     /**
      * Overridden with an empty body, so whatever BaseActivity triggers through this hook has no
      * effect on this screen.
@@ -41,6 +47,9 @@
 
     private var foregroundDenied = false
 
+    // True from the launch of the settings page until the user is back on this screen.
+    private var awaitingSettingsReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +62,9 @@
         // after a denied request in its 34 branch, and it chooses which branch
         // onPermissionCheckClick takes.
         foregroundDenied = intent.getBooleanExtra("foreground_denied", false)
+
+        // The activity may be recreated while the settings page is in front of it.
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false) ?: false
 
         val session = MyMobility.userSession
         // An empty token or user id replaces the session with a fresh UserSession, restarts the
@@ -69,33 +81,63 @@
 
     }
 
+    /**
+     * Checks the permission when the user comes back from the settings page. Without a grant the
+     * screen stays open, so the user can retry or skip.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+
+        if (isPermissionGranted()) {
+            AppStateTracker.setFlag("autofill_show_warning", false)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    private fun isPermissionGranted(): Boolean {
+        return when (AppStateTracker.getStatus(this)) {
+            ForegroundState.FOREGROUND,
+            ForegroundState.BACKGROUND -> true
+            else -> false
+        }
+    }
+
     private fun onPermissionCheckClick(view: View) {
         MyMobility.setPermissionCheckState(PermissionCheckState.PERMISSION_CHECK_STARTED)
 
         // After a denied foreground request, the warning flag is set and this app's system details
-        // settings page is opened, where the user can grant the permission by hand.
+        // settings page is opened, where the user can grant the permission by hand. The screen
+        // stays open behind it, and onResume clears the flag if the permission was granted.
         if (foregroundDenied) {
+            // A second tap before the settings page appears must not open it again.
+            if (awaitingSettingsReturn) {
+                return
+            }
             AppStateTracker.setFlag("autofill_show_warning", true)
 
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", MyMobility.appContext.packageName, null)
             intent.data = uri
+            awaitingSettingsReturn = true
             startActivity(intent)
         } else {
             // Here the warning flag is set only when the tracker status is neither FOREGROUND nor
             // BACKGROUND; for those two states nothing is stored.
-            val foregroundState = AppStateTracker.getStatus(this)
-            when (foregroundState) {
-                ForegroundState.FOREGROUND,
-                ForegroundState.BACKGROUND -> {
-                }
-                else -> AppStateTracker.setFlag("autofill_show_warning", true)
+            if (!isPermissionGranted()) {
+                AppStateTracker.setFlag("autofill_show_warning", true)
             }
+            finish()
         }
-
-        // Runs on both branches, so this screen closes right after it launches the settings page.
-        finish()
-
     }
 
     private fun onSkipClick(view: View) {
